The student table tests check only two plain ASCII rows. Their expected values are hard-coded separately from the rows actually inserted, so the fixture and the checks can drift apart. The window test calls findTable and uses the result directly, so a missing JTable fails as a NullPointerException instead of a clear assertion. It also checks editability in the first row only. Failure is tested only for a missing table and never for an unreachable database. The tests should cover data that needs quoting and a non-ASCII character, use one shared definition of the expected rows, and cover these other cases too.

The fixture truncates students and inserts two rows through a PreparedStatement. The rows are written inline in the for header: S100 Ada Lovelace and S200 Alan Turing. assertStudentRows then builds its own Object[][] with ids 1 and 2 and the same three strings per row, and checks a row count of exactly 2. The data therefore lives in two places. Adding a row to the fixture would break the count check, and a typo in one copy would pass unnoticed if it matched a typo in the model. A single shared array of inserted rows, with the expected id derived from the position, removes that duplication.

With two plain names, the rows say nothing about whether text survives the trip into MySQL and back through the model. An apostrophe is the classic case. The insert uses bound parameters and is safe, but the model reads values back and probably builds its own query for the table name, so the read path still deserves a check. A non-ASCII letter exercises the connection's character encoding. I want a third row, S300, with first name "Zo\u00eb" and last name "O'Neill". I use the \u00eb escape so the test does not depend on the encoding the compiler assumes for the source file, and ë also exists in latin1, so the column charset is unlikely to reject it.

I put the rows in a private static final String[][] STUDENTS. fillStudents iterates over it, and the loop body that calls setString(i + 1, row[i]) stays as it is. assertStudentRows compares the row count with STUDENTS.length and keeps the column count at 4. For row r it expects Integer.valueOf(r + 1) in column 0 and STUDENTS[r][col - 1] in columns 1 to 3. I pass an explicit Integer so assertEquals resolves to the Object overload and compares an Integer with whatever getValueAt returns. The original array did the same thing through autoboxing, so the id must still come back as an Integer and not a String. The javadoc needs rewording because it talks about "Integer 1 and 2".

Here are the values. Today, for row 0 column 3, the check compares "Lovelace" with the model's value, and the row count must be 2. Afterwards the fixture holds three rows, so the count must be 3. Row 2 must give 3, "S300", "Zo\u00eb", "O'Neill" in order. If the driver mangles the ë into a question mark, the column-2 check fails for that row only. The id expectation of 3 holds because truncate resets auto-increment and the rows go in one at a time in array order.

In the window test, findTable returns null when no JTable exists, and table.getModel() would then throw a NullPointerException. That is an error, not a failure, and it hides what went wrong. An assertNotNull with a short message turns it into a readable failure. That needs the assertNotNull static import next to the existing assertEquals and assertFalse imports.

The editability loop carries the comment "Only row 0 is probed for editability". That is an honest admission of a gap: a model that makes only some rows editable would pass. Since the row set is now known from STUDENTS, I probe every row for every column. The titles check stays exactly as it is, trailing spaces included, and I replace the comment with one that describes the wider probe.

For failure paths, the only test builds a DBTableModel for no_such_table and expects SQLException. The other common failure, a database that does not exist, is untested. MySQL refuses a connection whose URL names an unknown database, so a DBTableModel for database no_such_database and table students should throw SQLException before any table is looked up. It probably comes through as a subclass such as SQLSyntaxErrorException, which the expected clause still matches. StudentModel takes the same four connection arguments, so I add a matching case for it to confirm that it does not swallow the connection error. That it propagates rather than catches is an assumption the new test pins down. The missing-table test already shows the DBTableModel constructor propagating SQLException, so this seems likely.

I considered a test that empties the table and checks that the models report zero rows. That would be the first test to write to students, after the fixture runs, so it would break the class's promise that every test sees the same rows. The test order is not fixed in JUnit 4, so it could also interleave badly with the read tests. Unknown database and unknown table give the error coverage without touching the data.

I also considered checking StudentModel's isCellEditable directly. Whether the read-only behaviour belongs to the model or to the window's table is not something these tests establish. So I keep the editability probe on the JTable the window actually shows, which is the user-facing contract.

The header comment needs rewording. It says each test reads back "those two rows", that both row checks rely on ids 1 and 2, and it lists the DBTableModel check only as a missing table. It should say that the rows come from STUDENTS, that ids run from 1 to the number of rows, that one row carries an apostrophe and a non-ASCII letter, and that a missing database is also checked. The fixture comment "every test sees the same two rows" becomes "the same rows".

No existing check is loosened. The exact row count, the column count, every cell value, the titles with their trailing spaces, the title "Student Table" and the missing-table exception all remain. The count is now 3 because the fixture inserts three rows. The editability probe covers a strict superset of the cells it covered before.

What the new cases pin down is that text with a quote and a non-ASCII letter round-trips unchanged through both StudentModel and the window's model. They also pin down that ids follow insertion order, that no cell in any row of the window is editable, and that a bad database name surfaces as SQLException from both constructors rather than as an empty model.

@@ -1,14 +1,17 @@
 /*
  * Checks the student table program against the local MySQL database "java": students is emptied
- * and refilled once, then each test reads those two rows back. The checks go through the window
- * from Main, through a StudentModel, and through a DBTableModel built for a table that does not
- * exist. Both row checks rely on ids 1 and 2, which holds because truncate restarts the
- * auto-increment counter.
+ * and refilled once with the rows in STUDENTS, then each test reads those rows back. The checks go
+ * through the window from Main, through a StudentModel, and through a DBTableModel or StudentModel
+ * built for a table or a database that does not exist. The row checks rely on ids running from 1
+ * up to the number of rows, which holds because truncate restarts the auto-increment counter and
+ * the rows are inserted in order. One row holds an apostrophe and a non-ASCII letter, so quoting
+ * and character encoding are exercised on the way in and on the way out.
  */
 package studenttable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -27,16 +30,23 @@
 /** Runs against the real database java at localhost, as the program does; its rows are replaced. */
 public class StudentTableTest {
 
+    /**
+     * The rows written by fillStudents, in insertion order, as student_id, first_name, last_name.
+     * Row i is expected back under the generated id i + 1.
+     */
+    private static final String[][] STUDENTS = {
+        {"S100", "Ada", "Lovelace"}, {"S200", "Alan", "Turing"}, {"S300", "Zo\u00eb", "O'Neill"}};
+
     @BeforeClass
     public static void fillStudents() throws SQLException {
-        // Runs once for the whole class, so every test sees the same two rows; no test writes to
-        // the table.
+        // Runs once for the whole class, so every test sees the same rows; no test writes to the
+        // table.
         try (Connection db = DriverManager.getConnection("jdbc:mysql://localhost/java", "root", "PASSWORD");
                 Statement statement = db.createStatement();
                 PreparedStatement insert = db.prepareStatement(
                         "insert into students (student_id, first_name, last_name) values (?, ?, ?)")) {
             statement.executeUpdate("truncate table students");
-            for (String[] row : new String[][] {{"S100", "Ada", "Lovelace"}, {"S200", "Alan", "Turing"}}) {
+            for (String[] row : STUDENTS) {
                 // JDBC parameters are numbered from 1, so value i fills parameter i + 1 in column
                 // order.
                 for (int i = 0; i < row.length; i++) insert.setString(i + 1, row[i]);
@@ -46,15 +56,16 @@
     }
 
     /**
-     * Column 0 holds the generated id, so the expected Integer 1 and 2 must equal what the model
-     * returns, not a String.
+     * Column 0 holds the generated id, so the expected Integer i + 1 must equal what the model
+     * returns for row i, not a String. The other three columns must match STUDENTS exactly.
      */
     private static void assertStudentRows(TableModel model) {
-        assertEquals(2, model.getRowCount());
+        assertEquals(STUDENTS.length, model.getRowCount());
         assertEquals(4, model.getColumnCount());
-        Object[][] expected = {{1, "S100", "Ada", "Lovelace"}, {2, "S200", "Alan", "Turing"}};
-        for (int row = 0; row < expected.length; row++)
-            for (int col = 0; col < 4; col++) assertEquals(expected[row][col], model.getValueAt(row, col));
+        for (int row = 0; row < STUDENTS.length; row++) {
+            assertEquals(Integer.valueOf(row + 1), model.getValueAt(row, 0));
+            for (int col = 1; col < 4; col++) assertEquals(STUDENTS[row][col - 1], model.getValueAt(row, col));
+        }
     }
 
     /**
@@ -79,13 +90,14 @@
         try {
             assertEquals("Student Table", main.getTitle());
             JTable table = findTable(main.getContentPane());
+            assertNotNull("the window holds no JTable", table);
             assertStudentRows(table.getModel());
             // The window's titles end in a space, unlike StudentModel's own titles below.
             String[] titles = {"Id ", "Student Id ", "First Name ", "Last Name "};
             for (int col = 0; col < 4; col++) {
                 assertEquals(titles[col], table.getColumnName(col));
-                // Only row 0 is probed for editability.
-                assertFalse(table.isCellEditable(0, col));
+                // Every row is probed, so a cell that becomes editable further down is caught too.
+                for (int row = 0; row < STUDENTS.length; row++) assertFalse(table.isCellEditable(row, col));
             }
         } finally {
             // Disposing in finally closes the window even when an assertion fails.
@@ -106,4 +118,16 @@
         // The constructor alone must throw; no row is read.
         new DBTableModel("localhost", "java", "root", "PASSWORD", "no_such_table");
     }
+
+    @Test(expected = SQLException.class)
+    public void missingDatabaseThrowsSQLException() throws Exception {
+        // MySQL refuses the connection to an unknown database, so no table is looked up.
+        new DBTableModel("localhost", "no_such_database", "root", "PASSWORD", "students");
+    }
+
+    @Test(expected = SQLException.class)
+    public void studentModelOnMissingDatabaseThrowsSQLException() throws Exception {
+        // StudentModel must pass the connection failure on instead of showing an empty table.
+        new StudentModel("localhost", "no_such_database", "root", "PASSWORD");
+    }
 }
